A CLI attribute map has two ways of saying "no entity chosen": a missing entity ID and an empty one. Code that checks for only one of them misreads the other. An empty entity ID should read back as null, including in instances already saved with one.

The entityId field has no initial value, so a fresh map reports null when no entity has been chosen. The setter, however, keeps whatever text it is given, and the getter returns it untouched. A map that receives an empty string therefore reports an empty string, although it means the same thing. The mapping panel makes this likely: it displays a null entity ID as an empty choice, then passes the selected value straight to setEntityId. Opening and storing a map without an entity probably turns null into an empty string, and a consumer that only tests for null would then look up an entity with an empty name.

I want one answer for both forms, and null is the natural one because it is already what an untouched map gives. The setter is the obvious place to normalise, but Java deserialization fills the field without calling it, so instances saved with an empty ID would keep the old ambiguity. Doing it in getEntityId covers both routes and leaves the stored field exactly as it was given. The field comment should say that the ID is optional, and the setter comment should say where the empty form is resolved.

With the present lines, setEntityId("") followed by getEntityId() gives ""; with the new ones it gives null. After setEntityId("router") both give "router", and a map that was never set gives null in both cases. An ID of blanks only stays as it is, since I have no ground for treating it as unset. The panel still shows an empty choice, because it already turns null into one.

Callers that dereference the entity ID without a null check still have to be looked at, though a fresh map already exposes them to that. A test should pin down the empty, null and ordinary cases, plus an instance serialized with an empty ID and read back. I am leaving the CLI attribute ID alone: the panel hands that one to its combo without a null guard, so the same rule there could do harm.

@@ -38,7 +38,8 @@
 
     /**
      * 
-     * This field specifies entity ID. QName xsd:string
+     * This field specifies entity ID. It is optional: null and the empty
+     * string both mean that no entity is chosen. QName xsd:string
      * 
      */
     private String entityId;
@@ -135,11 +136,22 @@
         this.dataPattern = dataPattern;
     }
 
+    /**
+     * Returns null when no entity is chosen. An empty ID counts as none, also in instances that
+     * were serialized with one.
+     */
     public String getEntityId()
     {
+        if (entityId != null && entityId.length() == 0)
+        {
+            return null;
+        }
         return entityId;
     }
 
+    /**
+     * Keeps the text as given. An empty ID is reported as null by getEntityId.
+     */
     public void setEntityId(String entityId)
     {
         this.entityId = entityId;
